The period selector and the figures below it can disagree. When another month or the year is chosen, the rows of the previous period stay on screen until new ones arrive, and they stay for good if the load comes back with an error. The month and year names are also set only once, so a screen left open past a month's end still shows the old names while its offsets count from the new month. Rows loaded for one period should not remain once another is requested, and the names should be current at every load. A failed reload of the same period should still keep its rows.

The selector holds offsets, not dates. The tag of a month item is the negative number of months back, the year item carries 12, and `getDataFromWebServer` sends just `mMesecNazaj` and the source. What the user reads is something else: a month name or a year number. The screen is honest only while the label, the offset and the rows all mean the same calendar period, and nothing in the present lines enforces that.

The first way it breaks is in `getDataFromWebServer` together with `ShowData`. The request goes out without touching the rows, and `ShowData` replaces them only for a result without errors. With `HasErrors` set it shows the message and leaves `mList_Usable` alone, as its own comment says. That is sensible when the same period is reloaded, but wrong when the offset has changed in between.

Take rows loaded for offset 0, then a request for -3 whose result has `HasErrors` set. Under the present lines the selector stands at three months back, a message appears, and the list still holds the current month's figures. Nothing on the screen tells the user that these amounts belong elsewhere. The same list is what the graph callback receives, so a graph opened at that moment would also be drawn from the wrong month.

The second way is the passage of time. `onCreateView` reads the clock once and derives every label from it. If the view is built on 31 January 2024, the item with offset 0 reads the translated "Jan". On 1 February the same view still says so, while offset 0 in a new request most likely means February, since the service receives only the relative number. How the service resolves the offset still has to be checked, but the comments here describe it as relative to the current month.

Both faults come from the same gap: the fragment never records which calendar period its rows belong to. Comparing offsets alone would cover the first case and miss the second, because 0 in January and 0 in February are equal numbers. So I derive a calendar period from the clock and the offset. A month gives year and month index, and the year item gives only the year.

For offset 0 on 31 January 2024 the month count is 2024 * 12 + 0, so the period is "2024-0". A day later it is "2024-1", which differs, and the January rows go. For offset -3 in February 2024 the count is 24286, which gives "2023-10", and index 10 is November. The present loop reaches the same index by taking 1 - 3 = -2 and adding 12, so labels come out as before when the clock has not moved on.

The year item deserves its own branch. Treating 12 as a month offset would point a year ahead, which is nonsense. With the plain year as its period, a reload on 1 February keeps the rows of 2024 until the new result arrives, because they still describe the same year. On 1 January the period changes, and the old year's rows are dropped.

The natural place for the check is `getDataFromWebServer`. It is where the offset meets the request, and selection, the refresh icon and the load on resume probably all go through it. The host also calls `setMesecNazaj` with its own offset on the fragment, so a check placed only in the selection handler would miss a period preset from outside. Checking at the request covers both without the setter needing to know about views.

I considered clearing the rows in the error branch of `ShowData` instead. That would leave the old figures standing during the whole load, and it would also wipe good rows when a plain refresh of the same period fails. Dropping them before the request, and only when the period differs, handles the waiting time and the failure with one rule.

How the rows are dropped matters, because `mList_Usable` is handed out by reference. Calling `clear()` on it could empty a list that a graph is still using. Starting a new list leaves the earlier one with the rows of its own period, which is what its holder asked for. `ShowData` then still clears and refills in place, so repeated loads of one period behave towards an existing holder as they do today.

The list view needs to follow, so an adapter over the new empty list is set when one already exists. Before the first result there is no adapter and nothing to take away, so I leave the view untouched in that case. The new empty adapter uses the same constructor and `setListAdapter`, so no new way of binding is introduced.

For the labels I keep references to the fifteen month items, indexed by months back, and to the year item. They are created and labelled before any is added to the container, so the container still receives items that already have text, as now. Every request then writes the names again. Tags and keys do not change, so the host continues to receive the same numbers, and a selected item keeps its offset even when its name moves on.

One limit remains. If two requests overlap, a late answer for the first period could still land under the second, since `ShowData` takes whatever result arrives and I see no period on it that I could rely on. Solving that would probably need the service to pass the offset back. I leave it outside this change rather than pretend that the new check covers it.

A test should load rows for offset 0, request -3 with a result that has `HasErrors` set, and expect an empty list; the same failure for an unchanged offset must leave the rows in place. With the clock moved from 31 January to 1 February, a reload should rename offset 0 from "Jan" to "Feb" and drop January's rows, while rows for offset 12 stay. A list handed out before a period change should keep its contents afterwards.

@@ -51,8 +51,8 @@
     LinearLayout linlaHeaderProgress;
     private CynerioViewSelectContainer mSelectContainer;
     /**
-     * Replaced by a fresh instance on each successful result in ShowData rather than refreshed in
-     * place.
+     * Replaced by a fresh instance on each successful result in ShowData, and when a request for
+     * another period drops the old rows, rather than refreshed in place.
      */
     AdapterAnalys_AnalizaOddanihNarocil_Skupina mAdapter;
 
@@ -63,9 +63,25 @@
     private DSOResultAnalys_AnalizaOddanihNarocil mResult = null;
     /**
      * Rows on screen, owned by this fragment and handed by reference to both the adapter and the
-     * graph callback, so ShowData's clear and refill changes what both of them see.
+     * graph callback. ShowData refills the same object while the period stays the same; a request
+     * for another period starts a new list, so one already handed out keeps its own rows.
      */
     private ArrayList<DSOAnalys_AnalizaOddanihNarocil> mList_Usable = new ArrayList<DSOAnalys_AnalizaOddanihNarocil>();
+    /**
+     * Calendar period of the rows in mList_Usable, as built by GetObdobje; null until the first
+     * request.
+     */
+    private String mObdobjeVrstic = null;
+
+    /**
+     * Month items of the selector, indexed by the number of months back, so index 0 is the current
+     * month. Kept so that their labels can be written again later.
+     */
+    private CynerioTextView[] mMeseci = new CynerioTextView[15];
+    /**
+     * Selector item for the whole current year.
+     */
+    private CynerioTextView mLeto;
 
     /**
      * Set lazily in onActivityCreated or in GetMonthName, whichever runs first; onCreateView runs
@@ -116,12 +132,13 @@
         linlaHeaderProgress = (LinearLayout) v.findViewById(R.id.linlaHeaderProgress);
         mSelectContainer = (CynerioViewSelectContainer) v.findViewById(R.id.sortContainer);
 
-        // The current time in the device time zone; its month field counts from 0, which matches
-        // GetMonthName's 0 to 11 indexes.
-        Time now = new Time(Time.getCurrentTimezone());
-        now.setToNow();
         CynerioTextView textView;
-        int month = 0;
+
+        // All items exist and carry their labels before the first of them is added below.
+        for (int i = 0; i < mMeseci.length; i++)
+            mMeseci[i] = new CynerioTextView(getActivity());
+        mLeto = new CynerioTextView(getActivity());
+        OznaciObdobja(GetZdaj());
 
         // A single LayoutParams object shared by every selector item: both sizes are reset to
         // WRAP_CONTENT and there is an 8 pixel margin on each side.
@@ -134,17 +151,9 @@
         // Runs i from 14 down to 0 so items are added oldest first; i = 0 is the current month
         // with key "0".
         for(int i=14;i>=0;i--){
-            textView = new CynerioTextView(getActivity());
-
-            // Going back i months can go below zero, so 12 is added until the value is in 0 to 11.
-            // Example: month 2 and i = 14 give -12, then 0 (January), while month 0 and i = 14
-            // give -14, then -2, then 10 (November).
-            month = now.month - i;
-            while(month < 0)
-                month = month + 12;
+            textView = mMeseci[i];
 
             textView.setLayoutParams(textViewLayoutParams);
-            textView.setText(GetMonthName(month));
             // Both tag and key hold the negative offset, for example -3 and "-3" for three months
             // back.
             textView.setTag(-1*i);
@@ -164,10 +173,9 @@
         }
 
         // Letno obdobje
-        textView = new CynerioTextView(getActivity());
+        textView = mLeto;
 
         textView.setLayoutParams(textViewLayoutParams);
-        textView.setText(Integer.toString(now.year));
         textView.setTypeFace(2);
         textView.setTextSize(20f);
         textView.setTag(12);
@@ -271,6 +279,43 @@
     }
 
     /**
+     * The current time in the device time zone, read anew on every call; its month field counts
+     * from 0, which matches GetMonthName's 0 to 11 indexes.
+     */
+    private Time GetZdaj() {
+        Time now = new Time(Time.getCurrentTimezone());
+        now.setToNow();
+
+        return now;
+    }
+
+    /**
+     * Writes the labels of all selector items for the given time. Tags and keys hold offsets and
+     * are not touched.
+     */
+    private void OznaciObdobja(Time now) {
+        // Counted in months from year 0, so going back i months never goes below zero. Example:
+        // January and i = 14 give index 10 (November).
+        for (int i = 0; i < mMeseci.length; i++)
+            mMeseci[i].setText(GetMonthName((now.year * 12 + now.month - i) % 12));
+
+        mLeto.setText(Integer.toString(now.year));
+    }
+
+    /**
+     * Names the calendar period an offset stands for at the given time: "2024" for the year key
+     * 12, otherwise year and month index, for example "2023-10" for November 2023.
+     */
+    private String GetObdobje(Time now, int mesecNazaj) {
+        if (mesecNazaj == 12)
+            return Integer.toString(now.year);
+
+        int mesec = now.year * 12 + now.month + mesecNazaj;
+
+        return Integer.toString(mesec / 12) + "-" + Integer.toString(mesec % 12);
+    }
+
+    /**
      * Installs this fragment as the single listener for group analysis updates on the shared web
      * service. It is called from onResume, after onActivityCreated has set asc, and undone by
      * UnRegisterListener.
@@ -300,8 +345,8 @@
 
     /**
      * A null result is ignored and a result flagged with errors only shows its message, so the
-     * list keeps its previous rows. Otherwise the rows are replaced, sorted and bound through a
-     * new adapter.
+     * list keeps the rows it has; those of another period are already dropped when the request is
+     * made. Otherwise the rows are replaced, sorted and bound through a new adapter.
      */
     private void ShowData(DSOResultAnalys_AnalizaOddanihNarocil result) {
         if (result != null) {
@@ -310,7 +355,7 @@
             else {
                 mResult = result;
                 // Clears and refills the same list object rather than replacing it, so references
-                // already handed out to the graph callback see the new rows.
+                // handed out to the graph callback for this period see the new rows.
                 mList_Usable.clear();
                 mList_Usable.addAll(mResult.AnalizaOddanihNarocil);
                 Sort();
@@ -338,9 +383,29 @@
 
     /**
      * Requests data for the stored period; the result comes back asynchronously through the
-     * listener set in RegisterListener, not as a return value.
+     * listener set in RegisterListener, not as a return value. Before that the labels are brought
+     * up to date and rows of any other calendar period are dropped, so they cannot stay under the
+     * new selection while the request runs or after it fails.
      */
     private void getDataFromWebServer(int source) {
+        Time now = GetZdaj();
+        OznaciObdobja(now);
+
+        // Compared as calendar periods, not as offsets: after the end of a month the same offset
+        // stands for a different month.
+        String obdobje = GetObdobje(now, mMesecNazaj);
+        if (!obdobje.equals(mObdobjeVrstic)) {
+            mObdobjeVrstic = obdobje;
+            // A new list instead of clear(), because the graph callback may still hold the old one.
+            mList_Usable = new ArrayList<DSOAnalys_AnalizaOddanihNarocil>();
+
+            // Without an adapter no rows have been shown yet, so there is nothing to take away.
+            if (mAdapter != null) {
+                mAdapter = new AdapterAnalys_AnalizaOddanihNarocil_Skupina(getActivity(), mList_Usable);
+                setListAdapter(mAdapter);
+            }
+        }
+
         asc.getWebService().getAnalys_AnalizaOddanihNarocil_Skupina(mMesecNazaj, source);
     }
 
